When a user searches only a client's pending sales and nothing turns up, the app says the client has no sales at all in the period. That is wrong for a client who has paid everything. The notice should say that only pending sales were searched.

The search keeps a client's sale when `radTodas` is checked, or when `radClientesDevedores` is checked and the status is not "PAGO". When the last answer arrives through `onDataChange`, `task.dialog` is not null and the collected list is empty, the user always gets the title "Sem vendas!" and a text saying the client has no sale in the selected period. That holds for a search over all sales, but under the pending filter an empty list only proves that nothing is unpaid. The notice ignores the filter that produced the list.

I want the filter and the notice to share one definition of "only pending", so I put it in a small private method, `onlyPending()`, which is true when `radTodas` is unchecked and `radClientesDevedores` is checked. The filter condition can use it without changing which sales are kept: the left side of the `||` already covers `radTodas`, so the right side only matters when that button is off. Counting the paid sales that were skipped would give a richer notice, but SalesSearchTask creates this listener with `new SalesSearchListener(this)` for a query, so a total across dates would probably need a field in the task. Naming the filter is enough to make the notice true.

Take a client whose only sale in the period has status "PAGO", searched with `radClientesDevedores` checked. Today the list is empty and the notice denies any sale. With the new lines the title is "Sem vendas pendentes!" and the text says there is no pending sale and that paid ones are not included. With `radTodas` checked and no sales in the period, the notice is the same as today.

If neither button is checked, nothing is collected and the general notice still appears, as it does now. A test should pin the notice for an empty result under each button, and check that a "PAGO" sale is kept under `radTodas` and left out under `radClientesDevedores`.

@@ -18,6 +18,13 @@
 
     SalesSearchListener(SalesSearchTask task) {
         this.task = task;
+    }
+
+    /**
+     * True when the search leaves paid sales out. The "all sales" option wins over the pending one.
+     */
+    private boolean onlyPending() {
+        return !task.outer.radTodas.isChecked() && task.outer.radClientesDevedores.isChecked();
     }
 
     @Override
@@ -46,7 +53,7 @@
             if (vendas.getUid_cliente().equals(task.outer.clienteEncontrado.getUid())) {
 
                 //Adiciona a venda em caso de ser consultada as apenas as pendentes.
-                if (task.outer.radTodas.isChecked() || (task.outer.radClientesDevedores.isChecked() && !vendas.getStatus().equals("PAGO"))) {
+                if (task.outer.radTodas.isChecked() || (onlyPending() && !vendas.getStatus().equals("PAGO"))) {
                     task.salesList.add(dados.getValue(Cabecalho_Venda.class));
                 }
             }
@@ -76,7 +83,12 @@
                     task.outer.loadSaleDetails(task.salesList);
                 } else {
                     // With no sales the chain stops here and no report is built.
-                    task.outer.showMessage("Sem vendas!", "O cliente não possui nenhuma venda no período selecionado.", "Ok!");
+                    if (onlyPending()) {
+                        // Paid sales were filtered out, so the client may still have some.
+                        task.outer.showMessage("Sem vendas pendentes!", "O cliente não possui nenhuma venda pendente no período selecionado.\n\nAs vendas já pagas não são incluídas nesta busca.", "Ok!");
+                    } else {
+                        task.outer.showMessage("Sem vendas!", "O cliente não possui nenhuma venda no período selecionado.", "Ok!");
+                    }
                 }
             }
         }
